Construction of this selection text node is spelled out twice. A public constructor only forwards to a private one with the same twelve arguments, and its comment wrongly says that they are reordered. The update path also mixes two names for the same delegate inside one long statement, so the order-sensitive part is hard to follow.

Make construction and update each read in one straightforward way, with comments that match the code. Callers must notice nothing: the public constructor signature, evaluation order, values handed to the delegate, and the null-controller exception with its message and timing all stay the same.

The class has two constructors doing one job. The private one stores the controller, builds the `ClearAndSetSemanticsElement` and then checks for null. The public one takes the same twelve values plus a byte called `marker`, drops the byte and calls the private one. Anyone who adds or changes a constructor argument has to touch two signatures, the forwarding call and the element construction, and all of these have to agree on position.

The comment on the public constructor makes this worse. It says the arguments are forwarded reordered, but the `this(...)` call passes `liveData, factory, navFactory, function1, n, b, n2, n3, list, function2, selectionController, options`, which is exactly the order of both parameter lists. That matters because `n`, `n2` and `n3` are all plain ints: a reader who trusts the comment could "correct" a mapping that is already right, and the compiler would accept the swap.

I keep the public signature and let it own the body. The opposite choice, making the private constructor public and dropping the byte, would break every caller that passes the thirteenth argument, so `marker` stays as an ignored parameter. Its comment now says it is ignored and that the delegate always receives a zero byte. The class comment needs the same care, because it claims the delegate is built from all the constructor's arguments, and that is not true of a constructor that takes `marker`.

I also leave the raw `Function1` and `List` parameter types alone. Typing them as the private constructor does would be tidier, but a caller with a differently parameterised value compiles against the raw types today and might stop compiling. The unchecked conversion that now happens in the `this(...)` call moves to the `ClearAndSetSemanticsElement` constructor call instead. That is legal Java as long as the thirteen-argument constructor is the only one that fits, which is probably so but is worth confirming with a build.

Inside the constructor body, the controller is written to the field and then read back twice, once for the element and once for the null check. The parameter holds the same reference, so I use it directly in both spots. The field assignment still comes first, because the inherited `RemoteActionCompatParcelizer` runs during construction and I have no reason to change what it could observe. The comment that justified the order by the read-back has to change, since that read no longer exists.

The null check is tempting to move to the top, but I leave it where it is. Today a null controller still causes an element to be built and passed through the inherited method before the exception is thrown, and the comment there says so. Moving the check would change that order, which is a separate decision. The `.toString()` on the exception text is a different matter: calling it on a string literal returns the same string, so dropping it leaves the message as it is.

In `update`, `delegate2` is a local copy of `this.delegate`, yet three of the four inner calls go through the field and only the outer call and the first inner one use the copy. A reader has to stop and confirm that both names mean one object. The body never assigns the field, so I use `this.delegate` throughout and put each of the four inner calls on its own line. I considered giving each result a named local, but that means committing to return types that belong to the delegate, and the nested form already guarantees the order.

That order is the part I must not disturb. Java evaluates the arguments left to right, so the options and factory call still runs first, then `liveData`, then the layout values, then the callbacks and controller, and only then the outer call. The controller field is still stored after that.

Take a construction with a non-null controller, `n` = 2, `b` = true, `n2` = 5, `n3` = 1 and `marker` = 7. Under the present lines the public constructor discards 7, and the private one builds the element with 2, true, 5, 1 and `(byte)0`. Under the new lines the one constructor builds it with the same values, also with `(byte)0`. With a null controller, both versions build the element and then throw `IllegalArgumentException` with the text "Do not use SelectionCapableStaticTextModifier unless selectionController != null". The only trace of the change is one constructor frame fewer in the stack trace.

A test should pin down that a null controller throws that exact message, and that distinct values for `n`, `n2` and `n3` reach the delegate in their own positions whatever `marker` holds. For `update`, a recording delegate would show the four inner calls in their present order followed by the outer one, if the delegate type can be substituted, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A node that holds a ClearAndSetSemanticsElement delegate and a selection controller. Most of its
- * calls go straight to the delegate. The constructor builds the delegate from all its arguments
- * and rejects a null controller. update pushes new values into the same delegate, stores the new
- * controller and then passes the node to setAllowReturnTransitionOverlap. The only state it keeps
- * itself is the controller, which fragment-manager callbacks reach when it is non-null.
+ * calls go straight to the delegate. The single constructor builds the delegate from its arguments,
+ * apart from a marker byte that it ignores, and rejects a null controller. update pushes new
+ * values into the same delegate, stores the new controller and then passes the node to
+ * setAllowReturnTransitionOverlap. The only state it keeps itself is the controller, which
+ * fragment-manager callbacks reach when it is non-null.
  */
 package o;
 
@@ -60,36 +61,39 @@
     }
     
     public final void update(final getLiveDataInternal liveData, final ViewModelProviderNewInstanceFactoryCompanion factory, final List<getLiveDataInternal.write<closeWithRuntimeException>> list, final int n, final int n2, final boolean b, final NavControllerViewModelCompanionFACTORY1.read navFactory, final int n3, final Function1<? super ViewModelProviderAndroidViewModelFactoryCompanionApplicationKeyImpl, Unit> function1, final Function1<? super List<beginSignInPublicKeyCredentialResponseContainsErrorcredentials_play_services_auth_release>, Unit> function2, final setCameraDistancePx selectionController, final parseOptionalWithRequiredDefaultsAttestationAndExcludeCredentialscredentials_play_services_auth_release options) {
-        final ClearAndSetSemanticsElement delegate2 = this.delegate;
-        // Java evaluates the four inner delegate calls left to right (options and factory, then
-        // liveData, then the layout values, then the callbacks and controller). Only after that
-        // does it pass all four results to the outer RemoteActionCompatParcelizer.
-        delegate2.RemoteActionCompatParcelizer(delegate2.ActivityViewModelLazyKt(options, factory), this.delegate.RemoteActionCompatParcelizer(liveData), this.delegate.read(factory, list, n, n2, b, navFactory, n3), this.delegate.IconCompatParcelizer(function1, function2, selectionController));
+        // Java evaluates the four inner delegate calls from top to bottom. Only after that does it
+        // pass all four results to the outer RemoteActionCompatParcelizer. Keep them in this order.
+        this.delegate.RemoteActionCompatParcelizer(
+            this.delegate.ActivityViewModelLazyKt(options, factory),
+            this.delegate.RemoteActionCompatParcelizer(liveData),
+            this.delegate.read(factory, list, n, n2, b, navFactory, n3),
+            this.delegate.IconCompatParcelizer(function1, function2, selectionController));
         // The controller is stored only after the delegate has taken the new values. The
         // notification on the next line therefore sees both updated.
         this.selectionController = selectionController;
         setAllowReturnTransitionOverlap.RemoteActionCompatParcelizer((requireHost)this);
     }
     
-    private setLastMatrixRecalculationAnimationTimeui_release(final getLiveDataInternal liveData, final ViewModelProviderNewInstanceFactoryCompanion factory, final NavControllerViewModelCompanionFACTORY1.read navFactory, final Function1<? super ViewModelProviderAndroidViewModelFactoryCompanionApplicationKeyImpl, Unit> function1, final int n, final boolean b, final int n2, final int n3, final List<getLiveDataInternal.write<closeWithRuntimeException>> list, final Function1<? super List<beginSignInPublicKeyCredentialResponseContainsErrorcredentials_play_services_auth_release>, Unit> function2, final setCameraDistancePx selectionController, final parseOptionalWithRequiredDefaultsAttestationAndExcludeCredentialscredentials_play_services_auth_release options) {
-        // Assigned before the delegate is built because the next line reads
-        // this.selectionController and passes it to the new ClearAndSetSemanticsElement.
+    /**
+     * Takes raw Function1 and List types and passes its arguments to the delegate in the order
+     * they are declared here. The trailing marker byte is ignored: the delegate always receives
+     * a zero byte in that position.
+     */
+    public setLastMatrixRecalculationAnimationTimeui_release(final getLiveDataInternal liveData, final ViewModelProviderNewInstanceFactoryCompanion factory, final NavControllerViewModelCompanionFACTORY1.read navFactory, final Function1 function1, final int n, final boolean b, final int n2, final int n3, final List list, final Function1 function2, final setCameraDistancePx selectionController, final parseOptionalWithRequiredDefaultsAttestationAndExcludeCredentialscredentials_play_services_auth_release options, final byte marker) {
+        // Assigned before the delegate is built, so the field is already set when the inherited
+        // RemoteActionCompatParcelizer runs.
         this.selectionController = selectionController;
         // The new element goes through the inherited RemoteActionCompatParcelizer, and the cast
         // assumes that method returns an object of the delegate's type.
-        this.delegate = (ClearAndSetSemanticsElement)this.RemoteActionCompatParcelizer((performPause)new ClearAndSetSemanticsElement(liveData, factory, navFactory, function1, n, b, n2, n3, list, function2, this.selectionController, options, (byte)0));
+        this.delegate = (ClearAndSetSemanticsElement)this.RemoteActionCompatParcelizer(
+            (performPause)new ClearAndSetSemanticsElement(
+                liveData, factory, navFactory, function1,
+                n, b, n2, n3, list, function2,
+                selectionController, options, (byte)0));
         // The null check runs only after the delegate has been constructed. A null controller
         // therefore still builds a delegate before the exception is thrown.
-        if (this.selectionController == null) {
-            throw new IllegalArgumentException("Do not use SelectionCapableStaticTextModifier unless selectionController != null".toString());
+        if (selectionController == null) {
+            throw new IllegalArgumentException("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
         }
     }
-    
-    /**
-     * Public entry point that takes raw Function1 and List types and an extra byte that is
-     * ignored, then forwards to the private constructor with the arguments reordered.
-     */
-    public setLastMatrixRecalculationAnimationTimeui_release(final getLiveDataInternal liveData, final ViewModelProviderNewInstanceFactoryCompanion factory, final NavControllerViewModelCompanionFACTORY1.read navFactory, final Function1 function1, final int n, final boolean b, final int n2, final int n3, final List list, final Function1 function2, final setCameraDistancePx selectionController, final parseOptionalWithRequiredDefaultsAttestationAndExcludeCredentialscredentials_play_services_auth_release options, final byte marker) {
-        this(liveData, factory, navFactory, function1, n, b, n2, n3, list, function2, selectionController, options);
-    }
 }
